The announcement tests post only one announcement per test, so nothing shows that searches keep announcements from different provinces apart. The date range is checked only from below: a range starting on the event's own day, or ending before it, is never tried. The refusal test checks only the toast text and not that the announcement form stayed closed. Posting also happens inline, and the wait for the form cannot tell a freshly opened form from one left over by an earlier post. These tests should cover several announcements per test and pin down those cases.

Today adminPostsAnAnnouncementThatASearchLists does everything by hand. It opens the announcement form through adminDialog, fills in the description, picks nation 1 and province 3, and sets the date to day 10 with the time at 18:30. It then presses yes and waits until the latest toast reads "Successo". After that it runs three searches. The range 1–31 in province 3 finds "Event in Roma", and so does the full line "mario scheduled an event in Roma on 10-05-2026 at 18:30.\nPrayer evening". The range 11–31 and province index 0 each give the R.string.notannunciyet text. Each test posts at most one announcement, so the search never has to choose between two stored events.

That leaves visible gaps in what the announcement search is held to. With only one event, the province filter is tested in one direction only. Asking province 0 returns nothing, but no test shows that province 0 returns its own events while leaving out those of province 3. The date range is tested only by moving its start past the event. Nothing checks that a range ending on day 9 leaves out a day-10 event, or that a range starting on day 10 still lists it. A start that is off by one, or an end that is ignored, would pass every current assertion.

To post more than one announcement in a test, the posting steps need to live in one place. I plan a private helper that takes the description, nation and province positions, day, hour and minute. It opens the form through adminDialog and fills it the same way the first test does now. It then presses yes and waits for the success toast. The first test then calls it as postAnnouncement(a, "Prayer evening", 1, 3, 10, 18, 30). Its existing assertions keep their exact strings, so they check the same things.

Two waits in the present code would go wrong as soon as a second post follows a first. The first is in adminDialog. It waits until dialog() is non-null and has an R.id.descrizione view, or until the refusal toast shows. After one post the latest dialog is still the first form, which has a descrizione view. So a second call returns at once with the old, already answered form, and the helper would type into it and press yes on the wrong dialog. The search helper already copes with the same kind of problem: it waits for dialog() != d. So I capture the latest dialog before clicking the menu item in adminDialog, and require a different one before accepting a form. The refusal branch stays as it is, so userWhoIsNoAdminIsRefused and emptyDescriptionOnlyToasts behave as they do now. In both, the form or toast is new anyway.

The second wait is for the success toast. After the first post the latest toast text is already "Successo", so waiting for that text alone would return before the second request finishes. ShadowToast, which the file already uses, also exposes shownToastCount. I read the count just before pressYes and wait until it has grown and the latest text is "Successo". A failed second post would then show some other text and the wait would not be satisfied. That is the right behaviour for a test helper: a failure shows up as a timeout in idleUntil instead of passing quietly.

I considered calling ShadowToast.reset() before each post instead of counting. But that would also wipe toasts other assertions might look at, and it would tie the helper to global state more than needed. Counting is local and reads the same as the text check beside it. I also considered leaving adminDialog alone and having only the new helper wait for a fresh dialog. But then adminDialog's documented promise, that it returns the announcement dialog, would stay wrong for any second call. Fixing it in adminDialog keeps the promise true for every caller, so I also update its comment to say it waits for a dialog newer than the one showing before.

With the helper in place, the first test gains two searches in province 3. For the range 10–31 I assert the result contains "Prayer evening". The event is on day 10 at 18:30, so a start on day 10 must include it. For the range 1–9 I assert the result contains the notannunciyet text. I deliberately do not assert anything about a range ending on day 10. The event has a time of day, and whether the server compares the end date as the start of that day or the whole day is not something these lines decide. Asserting it would pin down an accident rather than a requirement.

The new test posts "Prayer evening" in province 3 on day 10 and "Choir rehearsal" in province 0 on day 12 at 20:00, both under nation 1. Searching 1–31 in province 3 must contain "Prayer evening" and must not contain "Choir rehearsal". Province 0 must show the reverse. Then day 11, which falls between the two dates, is used as a start. In province 0 it must still list "Choir rehearsal", and in province 3 it must give notannunciyet. So a single test exercises the date start and the province filter together over two stored rows. I match on descriptions rather than place names, because only province 3's name ("Roma") appears in the existing assertions. The description is clearly part of the listing, since it follows the newline in the full-line check.

For example, take a search 11–31 in province 3. It gives the notannunciyet text today and still does after the change. Now take the new case 11–31 in province 0 after both posts. It should list the day-12 "Choir rehearsal", which the current tests cannot express because they never store a second event. And a search 1–9 in province 3 after the first post should show notannunciyet. Under the present lines that range is never searched, so an implementation that ignored the end date would not be caught.

The refusal test gets sharper too. Today it checks only that the latest toast reads "Non sei un amministratore". If the form were wrongly opened and the toast also shown, the test would still pass. adminDialog returns whatever dialog is latest, so I assert that this is either null or has no R.id.descrizione view. That means no announcement form reached the non-admin user. For "luca" opened on the contacts tab, the only dialog that could carry that view is the announcement form.

The negative checks need assertFalse, so it joins the static imports. The header comment that describes the file should also mention the second province and the range ending before the event, so it stays accurate. Everything else, including the search helper, searchWithTheServerDownToastsTheError and the direct post to annunci.php in emptyDescriptionOnlyToasts, stays as it is. No existing assertion is dropped or loosened. Each of them still runs with the same values, just reached through the helper.

One edge case to watch is that the two posts happen in the same activity, one after another. The helper's fresh-dialog and toast-count waits are exactly what keeps the second post from reading state left by the first. Searches after the posts are already safe, because search waits for a dialog different from the search dialog it opened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of announcements against the server AppTestBase starts: an admin posts one and
- * searches find it only within the matching date range and province, a non-admin is refused, an
+ * searches find it only within the matching date range and province, two announcements in
+ * different provinces are each listed only under their own, a non-admin is refused, an
  * empty description only toasts, and a search with the server down leaves the search dialog
  * showing.
  */
 package calrania.grabthegospel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,36 @@
     }
 
     /**
-     * Waits for either the announcement dialog or the refusal toast and returns the latest dialog
-     * in both cases, so a refused user gets whatever dialog was shown last, if any.
+     * Waits for either an announcement dialog newer than the dialog showing before the click, or
+     * the refusal toast, and returns the latest dialog in both cases, so a refused user gets
+     * whatever dialog was shown last, if any. Requiring a newer dialog keeps a second post from
+     * reusing the form an earlier post left as the latest.
      */
     private static AlertDialog adminDialog(MainActivity a) throws Exception {
+        AlertDialog before = dialog();
         shadowOf(a).clickMenuItem(R.id.menu_admin);
-        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.descrizione) != null
+        idleUntil(() -> dialog() != null && dialog() != before && dialog().findViewById(R.id.descrizione) != null
                 || "Non sei un amministratore".equals(ShadowToast.getTextOfLatestToast()));
         return dialog();
+    }
+
+    /**
+     * Posts an announcement in May 2026 and waits for its success toast. Counting toasts tells
+     * this success apart from the one an earlier post left as the latest.
+     */
+    private static void postAnnouncement(MainActivity a, String description, int country, int province, int day,
+            int hour, int minute) throws Exception {
+        AlertDialog d = adminDialog(a);
+        ((EditText) d.findViewById(R.id.descrizione)).setText(description);
+        pick(d, R.id.nazione, country);
+        pick(d, R.id.provincia, province);
+        ((DatePicker) d.findViewById(R.id.datainizio)).updateDate(2026, 4, day);
+        ((TimePicker) d.findViewById(R.id.ora)).setCurrentHour(hour);
+        ((TimePicker) d.findViewById(R.id.ora)).setCurrentMinute(minute);
+        int toasts = ShadowToast.shownToastCount();
+        pressYes();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Successo".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Searches from the menu; returns what the results dialog lists. */
@@ -66,15 +90,7 @@
         // Opening on the contacts tab; "mario" passes the admin check, while "luca" is refused in
         // userWhoIsNoAdminIsRefused.
         MainActivity a = main("mario", R.id.navigation_contacts);
-        AlertDialog d = adminDialog(a);
-        ((EditText) d.findViewById(R.id.descrizione)).setText("Prayer evening");
-        pick(d, R.id.nazione, 1);
-        pick(d, R.id.provincia, 3);
-        ((DatePicker) d.findViewById(R.id.datainizio)).updateDate(2026, 4, 10);
-        ((TimePicker) d.findViewById(R.id.ora)).setCurrentHour(18);
-        ((TimePicker) d.findViewById(R.id.ora)).setCurrentMinute(30);
-        pressYes();
-        idleUntil(() -> "Successo".equals(ShadowToast.getTextOfLatestToast()));
+        postAnnouncement(a, "Prayer evening", 1, 3, 10, 18, 30);
 
         String found = search(a, 1, 31, 1, 3);
         assertTrue(found, found.contains("Event in Roma"));
@@ -83,6 +99,28 @@
         // of 3 excludes its place.
         assertTrue(search(a, 11, 31, 1, 3).contains(a.getString(R.string.notannunciyet)));
         assertTrue(search(a, 1, 31, 1, 0).contains(a.getString(R.string.notannunciyet)));
+        // A range starting on the event's own day still lists it, and one ending on day 9 does not.
+        String sameDay = search(a, 10, 31, 1, 3);
+        assertTrue(sameDay, sameDay.contains("Prayer evening"));
+        assertTrue(search(a, 1, 9, 1, 3).contains(a.getString(R.string.notannunciyet)));
+    }
+
+    @Test
+    public void searchesKeepAnnouncementsInDifferentProvincesApart() throws Exception {
+        MainActivity a = main("mario", R.id.navigation_contacts);
+        postAnnouncement(a, "Prayer evening", 1, 3, 10, 18, 30);
+        postAnnouncement(a, "Choir rehearsal", 1, 0, 12, 20, 0);
+
+        String third = search(a, 1, 31, 1, 3);
+        assertTrue(third, third.contains("Prayer evening"));
+        assertFalse(third, third.contains("Choir rehearsal"));
+        String first = search(a, 1, 31, 1, 0);
+        assertTrue(first, first.contains("Choir rehearsal"));
+        assertFalse(first, first.contains("Prayer evening"));
+        // Day 11 lies between the two dates, so it keeps the later event and drops the earlier one.
+        String later = search(a, 11, 31, 1, 0);
+        assertTrue(later, later.contains("Choir rehearsal"));
+        assertTrue(search(a, 11, 31, 1, 3).contains(a.getString(R.string.notannunciyet)));
     }
 
     @Test
@@ -104,8 +142,10 @@
     @Test
     public void userWhoIsNoAdminIsRefused() throws Exception {
         MainActivity a = main("luca", R.id.navigation_contacts);
-        adminDialog(a);
+        AlertDialog d = adminDialog(a);
         assertEquals("Non sei un amministratore", ShadowToast.getTextOfLatestToast());
+        // The refusal must come instead of the form, not alongside it.
+        assertTrue(d == null || d.findViewById(R.id.descrizione) == null);
     }
 
     @Test
